For a team notice that asks for confirmation, the detail screen shows a counter such as "3/10" and lists every recipient. It gives no quick way to see who has not confirmed yet, so the sender has to scan the whole list, and that gets tedious on large notices. Tapping the counter should switch the list between all recipients and only those who have not confirmed. Tapping again should show everyone. A short message should say which view is active, or that everybody has already confirmed. Plain notices that ask for no confirmation should behave exactly as they do today.

Right now initHeaderViews takes the spans from receiverNotice and gives each one its local user. It picks out the current user's own span, then builds a single NoticeSpanAdapter over the full spans list and sets it on the msg_notice_cc_list ListView. The counter above it, ccCountView, shows getcCount() over gettCount() when getcomfirm() is "1", and getrCount() over gettCount() otherwise. The counter has no click listener, so it is display only. The list always holds every recipient in the order the server sent them, whatever their state.

What a sender really wants from a confirmation notice is the people still missing. That is exactly the set the counter leaves out: a "3/10" says seven are outstanding but not which seven. The span already carries the state needed for this. getconfirmed() is read in the same method to decide whether the confirm button is shown disabled as "已确认". So the data for a pending view is already in memory after every detail request, and no new server call or protocol change is needed.

I want the counter itself to be the toggle. It is the element that states the number of people, so tapping it to see those people is the natural gesture. It also needs no new view or layout resource, which is a real constraint here because the change should stay within this activity. Adding a separate button or a tab bar would mean new layout ids. The counter is already a TextView we hold a reference to. Since onClick already routes the confirm button through the activity, I register ccCountView with the same listener and dispatch on it there. Otherwise I would need another listener class next to NoticeItemClickListener and SendRangeClickListener.

The filter only makes sense for notices that ask for confirmation. For plain notices the counter counts reads, and the only state I can rely on per span is getconfirmed(). Filtering a read-only notice by a confirmation flag would show everyone as pending, which is misleading. So the counter becomes clickable only when askConfirm is true. I call setClickable(askConfirm) inside initHeaderViews, and the filter flag is reset to false whenever a reply turns up a notice without confirmation.

There is an ordering trap in initViews. setOnClickListener makes the view clickable. Before the first reply arrives, receiverNotice is null and there are no spans to filter. So right after registering the listener I call setClickable(false), and the counter stays inert until initHeaderViews has run with real data. NoticeDetailCallback calls initHeaderViews on success, so the first successful load is what arms the counter.

To switch views I keep two pieces of state: allSpans, the full span list from the last reply, and showPendingOnly. initHeaderViews still does all its current work: it assigns users, builds userEntities2, finds mine and updates the button. But instead of building the adapter directly it stores the spans in allSpans and asks a single method to build the adapter for the current mode. That method either uses allSpans as is or collects the spans whose getconfirmed() is not "1". Either way it keeps the server's order, then creates the NoticeSpanAdapter and sets it on the ListView exactly as before. In the "all" case the adapter gets the very same list object it gets today, so plain notices and the default view are unchanged.

I considered filtering inside NoticeSpanAdapter instead. That would touch a class other code relies on, and it would mix presentation state into the adapter. Building a new adapter over a filtered list keeps the adapter untouched. It also keeps ccAdapter always pointing at whatever the list currently shows. That matters because loadAvatar calls ccAdapter.notifyDataSetChanged() after the reply count arrives, and that call must reach the adapter on screen. Because ccAdapter is replaced on every switch, loadAvatar keeps working without change.

An empty pending list needs care. If everyone has confirmed and the user taps the counter, switching to an empty list would look broken. So the toggle does not switch at all. It shows a toast saying "全部已确认" and leaves the full list in place. The same can happen on a reload: the filter is on, a fresh reply arrives, and in the meantime the last pending recipient has confirmed. In that case the build method falls back to the full list and clears showPendingOnly, so the flag never claims a pending view while everyone is shown.

The filter should survive a reload. NoticeItemClickListener calls observeCommunicationDetailRequest, which goes through NoticeDetailCallback back into initHeaderViews. A user who is watching the pending list and taps reload to see if anyone has confirmed since should still see the pending list, now possibly shorter. That is why showPendingOnly is a field that initHeaderViews only resets for non-confirmation notices or when nobody is pending, not on every call.

For feedback I use a Toast. It is part of the platform, the file already uses hardcoded Chinese UI strings such as "已确认", and it needs no layout. I deliberately do not put the mode into the counter's text. ConfirmResponseCallback overwrites ccCountView with the incremented confirmed count after a confirm, and any suffix I added would be wiped or would have to be mirrored there. The counter text stays exactly as initHeaderViews and that callback set it today.

One edge case I accept for now. When the current user confirms while the pending view is on, ConfirmResponseCallback probably updates the counter and the button but not the span's confirmed flag. The user's own row would then stay in the pending list until the next reload. Fixing that properly would mean changing the callback, which is outside this activity. A reload corrects it, and the counter already shows the right number.

Two examples. First, a confirmation notice with ten spans, three of which have getconfirmed() equal to "1". Today the counter shows "3/10", the list shows ten rows, and tapping the counter does nothing. With the change, the first tap shows the seven unconfirmed rows and the toast "仅显示未确认人员". A second tap brings back all ten with "显示全部人员". Second, a notice where all ten have confirmed: the tap leaves ten rows and shows "全部已确认". If getcomfirm() is "0", the counter is not clickable, and the screen looks and acts exactly as it does now.

Besides the new fields and methods, a few other things change. onClick gains a branch for ccCountView ahead of the confirm handling, and its comment, which says only the confirm button is handled there, must be corrected. The file header says initViews wires the reload, send-range and confirm clicks, so it has to mention the counter. The class javadoc should mention the pending view. The Toast import is the only new import.

A test should pin down several cases. The counter is not clickable before the first reply and for non-confirmation notices. Toggling yields exactly the spans whose getconfirmed() is not "1", in server order. Toggling with no pending spans keeps the full list and leaves showPendingOnly false. A reload with the filter on keeps it on, unless the new reply has no pending spans or does not ask for confirmation. And ccAdapter is always the adapter set on the ListView, so loadAvatar refreshes the visible rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one team notice as the server returns it, asking for it by the notice id and the current
- * user id. initViews reads the notice from the intent, wires the reload, send-range and confirm
- * clicks, registers the reply receiver and starts the detail request. initHeaderViews then fills
+ * user id. initViews reads the notice from the intent, wires the reload, send-range, confirm and
+ * counter clicks, registers the reply receiver and starts the detail request. initHeaderViews then fills
  * the title, the counter, the recipient list and the confirm button from receiverNotice, so it can
  * run only after that field holds the server's reply. The confirm click posts the same id and uid
  * pair to the notice confirm endpoint, and onDestroy releases the receiver registered in
- * initViews.
+ * initViews. For a notice that asks for confirmation, tapping the counter switches the recipient
+ * list between everyone and only the recipients who have not confirmed yet.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.SDNoticeSpanEntity;
@@ -33,6 +35,8 @@
 /**
  * A team notice (extra "notice"): its text, who it went to with their read / confirmed state, and
  * the confirm button for a recipient of a notice that asks for confirmation. Opening it marks it read.
+ * When the notice asks for confirmation, tapping the counter shows only the recipients still
+ * pending, and tapping it again shows everyone.
  */
 public class SDTeamNoticeDetailActivity extends BaseActivity {
 
@@ -61,6 +65,16 @@
      * with no local user are left out.
      */
     List<SDUserEntity> userEntities2 = new ArrayList<SDUserEntity>();
+    /**
+     * Every recipient span of the last server reply, in the server's order; the list shows either
+     * all of them or only the pending ones.
+     */
+    List<SDNoticeSpanEntity> allSpans = new ArrayList<SDNoticeSpanEntity>();
+    /**
+     * True while the recipient list shows only the recipients who have not confirmed yet; toggled
+     * by tapping the counter and kept across reloads of a notice that asks for confirmation.
+     */
+    boolean showPendingOnly;
     private View reloadView;
     private UnreadCountReceiver replyReceiver;
 
@@ -79,6 +93,10 @@
         confirmButton = findViewById(R.id.msg_notice_confirm);
         confirmLabel = (TextView) findViewById(R.id.msg_notice_confirm_label);
         ccCountView = (TextView) findViewById(R.id.msg_notice_cc_count);
+        // Tapping the counter switches the list between all recipients and the pending ones; it is
+        // only clickable once initHeaderViews knows the notice asks for confirmation.
+        ccCountView.setOnClickListener(this);
+        ccCountView.setClickable(false);
         replyCountView = (TextView) findViewById(R.id.tv_rcount);
         reloadView = findViewById(R.id.msg_notice_reload);
         reloadView.setOnClickListener(new NoticeItemClickListener(this, notice.getId()));
@@ -137,8 +155,14 @@
                 mine = span;
             }
         }
-        ccAdapter = new NoticeSpanAdapter(this, this, spans, R.layout.sd_msg_notice_detail_cc_item);
-        ((ListView) findViewById(R.id.msg_notice_cc_list)).setAdapter(ccAdapter);
+        allSpans = spans;
+        // The pending view only makes sense when there is a confirmation to wait for; a reload
+        // that turns up a plain notice drops it.
+        if (!askConfirm) {
+            showPendingOnly = false;
+        }
+        ccCountView.setClickable(askConfirm);
+        applySpanFilter();
         // The button appears only when the notice asks for confirmation and the current user is
         // among the recipients.
         confirmButton.setVisibility(askConfirm && mine != null ? View.VISIBLE : View.GONE);
@@ -151,6 +175,50 @@
         }
     }
 
+    /**
+     * Puts either every recipient or only the pending ones into the list, depending on
+     * showPendingOnly. When nobody is pending the whole list is shown instead of an empty one and
+     * the pending view is switched off.
+     */
+    void applySpanFilter() {
+        List<SDNoticeSpanEntity> shown = allSpans;
+        if (showPendingOnly) {
+            List<SDNoticeSpanEntity> pending = pendingSpans();
+            if (pending.isEmpty()) {
+                showPendingOnly = false;
+            } else {
+                shown = pending;
+            }
+        }
+        ccAdapter = new NoticeSpanAdapter(this, this, shown, R.layout.sd_msg_notice_detail_cc_item);
+        ((ListView) findViewById(R.id.msg_notice_cc_list)).setAdapter(ccAdapter);
+    }
+
+    /** Recipients who have not confirmed yet, in the server's order. */
+    List<SDNoticeSpanEntity> pendingSpans() {
+        List<SDNoticeSpanEntity> pending = new ArrayList<SDNoticeSpanEntity>();
+        for (SDNoticeSpanEntity span : allSpans) {
+            if (!"1".equals(span.getconfirmed())) {
+                pending.add(span);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Switches the list between all recipients and the pending ones and says which is shown; when
+     * everybody has confirmed the full list stays and the user is told so.
+     */
+    void toggleSpanFilter() {
+        if (!showPendingOnly && pendingSpans().isEmpty()) {
+            Toast.makeText(this, "全部已确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPendingOnly = !showPendingOnly;
+        applySpanFilter();
+        Toast.makeText(this, showPendingOnly ? "仅显示未确认人员" : "显示全部人员", Toast.LENGTH_SHORT).show();
+    }
+
     void setLoadEnabled(boolean enabled) {
         reloadView.setEnabled(enabled);
     }
@@ -167,7 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled here; reload and send range have their own listeners.
+        // The confirm button and the counter are handled here; reload and send range have their
+        // own listeners.
+        if (v == ccCountView) {
+            toggleSpanFilter();
+            return;
+        }
         if (v == confirmButton) {
             RequestParams params = new RequestParams();
             params.c("id", String.valueOf(notice.getId()));
